When the effects of a sticker category fail to load, the list shows its error state and offers no way to try again. The screen has to remember the category key and select it a second time. Let the list view model retry the category selected last, but only after a failed load, and tell the caller whether a retry was started. The list should also follow only the latest selection. Today a category selected earlier is still observed, so its late result can replace the state and effects of the current one.

selectCategory takes a key, asks the category repository for a LiveData and registers categoryObserver on it, bound to lifecycleOwner. After that call the view model keeps neither the key nor the LiveData. When the status ERROR arrives, handleCategoryStatus sets mutableUiState to CommonUiState.ERROR, and that is where it ends. The view model knows that something failed, but not what it was loading.

So a screen that wants a retry button has to keep the category key itself and pass it to selectCategory again. That spreads the knowledge of the current category over every screen that uses the model. The multi-sticker, favorites, search and shared-pool view models all extend this class, so a retry placed here is available to each of them without a copy of the same bookkeeping.

The missing memory has a second effect. Nothing ever removes categoryObserver from a LiveData, so every distinct LiveData stays observed until lifecycleOwner is destroyed. A retry makes this more relevant: if the repository hands out a new LiveData for the second attempt, the first attempt would still be able to write to the same UI state. I therefore want the model to hold one current selection, consisting of the key and the LiveData, and to build the retry on that.

Take a selection of "hot" followed by "new", where "new" delivers first and "hot" delivers a non-empty SUCCESS afterwards. Under the present lines categoryObserver is still registered on the LiveData of "hot", so handleCategoryStatus runs for it and its effects replace those of "new". With the new lines, selecting "new" removes categoryObserver from the LiveData of "hot", provided the two keys return different LiveData objects. The late result of "hot" then reaches nobody here, and the list stays on "new".

Now take a selection of "hot" that ends in ERROR. Today the state is CommonUiState.ERROR and the only way on is another selectCategory("hot") from someone who still knows the key. With the new function, retrySelectedCategory() finds "hot" in selectedCategoryKey, sees the ERROR state, selects "hot" again and returns true. Called before any selection it returns false, and it also returns false while the state is LOADING, NONE or EMPTY. The caller can use that result to decide whether there is anything to wait for.

I restrict the retry to the error state on purpose. A general reload would also run over a list that is already displayed, and a new LOADING status would then replace the NONE state of a perfectly good list. It would also start a second request while the first one is still loading. The check reads mutableUiState instead of a separate failure flag, because that is the state the user actually sees. The consequence is that a subclass whose handleCategoryStatus maps a failure to some other state gets no retry, so I say so in a comment at the ERROR branch.

The retry goes through selectCategory instead of repeating the repository call. selectCategory is overridable, so a subclass that does extra work there and then calls super gets the same work on a retry. If a subclass overrides it without calling super, selectedCategoryKey stays null and the retry returns false, which is the honest answer because this class then has no selection to repeat. I still have to check whether any of the subclasses does this and wants a retry of its own.

Selecting the same key again needs care. The repository may return the same LiveData object for a repeated key or a new one, and I do not want to depend on either. If it is the same object, I leave categoryObserver registered, and the repeated observe call with the same owner has no effect, so the last value is not delivered a second time, exactly as today. If it is a different object, the old registration goes away first. An identity comparison with !== covers both cases. Both fields are set before observe, because observe can deliver a value immediately when the owner is active, and code that reacts to that delivery should already find the new selection in place.

I considered setting CommonUiState.LOADING directly in the retry, which would give instant feedback and block a second tap. I decide against it, because the UI state here follows the statuses of the repository. If the repository delivered nothing new, the list would be stuck in LOADING with no further retry possible. Leaving ERROR in place until a new status arrives means that two very quick taps can both return true, which I accept. The retry passes the same arguments as the first selection, so it probably triggers a new load, but how the repository treats a repeated request for a failed key still has to be checked.

A blank key keeps its present meaning: nothing is fetched or observed. It also leaves the previous selection alone, so a stray blank call neither detaches the current category nor changes what a retry would load. The existing selectCategory signature stays as it is and I add no constructor parameter, so the subclasses need no adaptation. The only difference for them is that an earlier category no longer reports once another one is selected.

Tests should use a fake repository that hands out controllable LiveData objects. They should pin down that a retry after ERROR requests the same key and returns true, and that it returns false without a request before any selection and in the LOADING, NONE and EMPTY states. They should also cover a late SUCCESS from an earlier category being ignored, a repeated selection with the same LiveData not delivering its value twice, and a blank key leaving the earlier selection observed and retryable. One more case should return a new LiveData on the retry and check that the first one no longer changes the state.

@@ -1,7 +1,9 @@
 /*
  * Sticker list view model that loads the effects of one category and turns the repository's
  * loading status into UI state. selectCategory observes the category LiveData through
- * categoryObserver, and handleCategoryStatus maps each non-null status to a CommonUiState. On a
+ * categoryObserver and stops observing the one selected before, so only the latest selection
+ * reports its status. retrySelectedCategory selects that category again after a failed load.
+ * handleCategoryStatus maps each non-null status to a CommonUiState. On a
  * non-empty success, updateEffects refreshes the position mapper and then publishes the effects.
  * findEffect searches the published items for the first effect that is not downloaded, starting
  * from the request's adapter position.
@@ -9,6 +11,7 @@
 package com.ss.android.ugc.aweme.sticker.view.internal.viewmodels
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.ss.android.ugc.aweme.mvp.model.LiveDataWrapper
 import com.ss.android.ugc.aweme.sticker.dispatcher.StickerDispatcherApi
@@ -38,12 +41,21 @@
 ) {
 
     override fun selectCategory(categoryKey: String) {
-        // A blank key is ignored, so no LiveData is fetched or observed for it.
+        // A blank key is ignored: no LiveData is fetched or observed for it, and the previous
+        // selection stays in place.
         if (categoryKey.isNotBlank()) {
             val liveData = stickerPresenter.repository.getCategoryRepository()
                 .categoryEffectsLiveData(categoryKey, true)
-            // Each call registers categoryObserver on the returned LiveData, bound to
-            // lifecycleOwner.
+            // An earlier LiveData is dropped, so its late results cannot replace the state or
+            // the effects of this category. If the repository returns the same LiveData again,
+            // the observer stays registered and the last value is not delivered twice.
+            val previous = observedCategory
+            if (previous !== liveData) {
+                previous?.removeObserver(categoryObserver)
+            }
+            // Both fields are set first, because observe may deliver a value immediately.
+            selectedCategoryKey = categoryKey
+            observedCategory = liveData
             liveData.observe(lifecycleOwner, categoryObserver)
         }
     }
@@ -56,6 +68,8 @@
         when (categoryWrapper.status) {
             LiveDataWrapper.STATUS.LOADING ->
                 mutableUiState.value = CommonUiState.LOADING
+            // retrySelectedCategory acts only in the ERROR state, so an override that maps a
+            // failure to another state gets no retry.
             LiveDataWrapper.STATUS.ERROR ->
                 mutableUiState.value = CommonUiState.ERROR
             LiveDataWrapper.STATUS.SUCCESS -> {
@@ -89,6 +103,23 @@
         }
     }
 
+    /**
+     * Selects the category selected last once more, if its load has failed.
+     *
+     * Returns true if the category was selected again. Returns false, and does nothing, if no
+     * category has been selected yet or if the UI state is not ERROR. The UI state stays ERROR
+     * until the repository delivers a new status.
+     */
+    fun retrySelectedCategory(): Boolean {
+        val categoryKey = selectedCategoryKey ?: return false
+        if (mutableUiState.value != CommonUiState.ERROR) {
+            return false
+        }
+        // Goes through selectCategory so that overrides also take part in the retry.
+        selectCategory(categoryKey)
+        return true
+    }
+
     protected fun updateEffects(effectList: List<Effect>) {
         // The mapper is updated before the LiveData is set, so observers that look up positions
         // see the new list.
@@ -97,7 +128,18 @@
     }
 
     /**
-     * A null wrapper is skipped.
+     * The last non-blank key passed to selectCategory, or null before the first selection.
+     */
+    private var selectedCategoryKey: String? = null
+
+    /**
+     * The LiveData that categoryObserver is registered on, or null before the first selection.
+     */
+    private var observedCategory: LiveData<LiveDataWrapper<CategoryEffectModel>>? = null
+
+    /**
+     * A null wrapper is skipped. The same instance serves every selection, so that it can be
+     * removed from observedCategory when another category is selected.
      */
     private val categoryObserver = Observer<LiveDataWrapper<CategoryEffectModel>> { categoryWrapper ->
         categoryWrapper?.let {
